Preparing the learning list searches the whole product list again for every subscribed and unsubscribed entry, so the work grows with entries times products. Entries without a matching product cost the most. Make this step grow only with the number of entries plus products, so long lists are ready sooner. Which product each entry is matched to, and what gets marked, must stay the same.

For every entry, updateProductInfo calls findProductBySku, which starts at the head of the product list and walks until an id equals the entry's pid. Nothing is remembered between calls, although the products belong to the same result throughout. An entry whose product sits late in the list pays for nearly the whole walk, and an entry with no product always pays for all of it. The method's own comment admits the cost is products times entries.

The ids are the only thing the search looks at, so I can read them once per result. At the start of the non-null branch in apply I build a map from product id to product, and both loops pass it to updateProductInfo in place of the result. I considered sorting the products and using a binary search, but that would reorder a list the view receives, or need a copy of it. Keeping the map in a field is also wrong: the presenter can load again, and a map from an earlier result would point at stale products. A local map lives exactly as long as the marking does.

Two details decide whether the matching stays the same. The present scan returns the first product with a given id, so the map must keep the first one and ignore later duplicates; a bare put would let the last win. I check containsKey before put, which also avoids leaning on a newer Map method that older Android versions may lack. The other is boxing. Today getPid is widened to a long parameter, whereas Map.get takes an Object, so an int pid handed over directly would be boxed as Integer and never equal a Long key. Storing the pid in a long local first rules that out. Null products are still skipped, and an empty product list gives an empty map, so every lookup yields null as before.

Take products with ids 7, 42, 42 and entries with pids 42 and 99. Now, pid 42 compares against 7 and then the first 42, and pid 99 compares against all three and gets null: five comparisons. With the map, three products are read once, then pid 42 gets the first of the two 42 products and pid 99 gets null, each from a single lookup. With lists this short the gain is negligible, and the map costs a small allocation even when there are no entries. The fragments that load these lists ask for a size of 10, so the benefit matters mostly if larger sizes are requested or the product list is long.

A test should pin the duplicate id case, a pid without a product, a null element among the products and an empty product list. It should also check that a sublist entry still passes true and an unslist entry false, and that when one pid appears in both lists the unslist pass still comes last. The null check on the result goes away in updateProductInfo, because both calls sit inside the branch that has already established it is not null.

@@ -13,7 +13,9 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melvotro.geekTime.bean.product.ExtraBean;
 import org.melvotro.geekTime.bean.product.ProductInfo;
@@ -25,31 +27,35 @@
 
 
 	/**
-	 * Scans the list in order and returns the first non-null product whose id equals sku, or null
-	 * when the product list is empty or nothing matches; every call walks the whole list, so the
-	 * marking step costs products times entries.
+	 * Maps each product id to its product in one pass, so the marking step costs products plus
+	 * entries. Null products are skipped, and when an id occurs more than once the first product
+	 * in list order is kept. The map is empty when the product list is empty.
 	 */
-	private ProductInfo findProductBySku(LearningResult result, long sku) {
+	private Map<Long, ProductInfo> indexProductsById(LearningResult result) {
+		Map<Long, ProductInfo> productsById = new HashMap<>();
 		if (CollectionUtil.isEmpty(result.getProducts())) {
-			return null;
+			return productsById;
 		}
 		for (ProductInfo p : result.getProducts()) {
 			if (p == null) continue;
 
 			long id = p.getId();
-			if (id == sku) return p;
+			if (!productsById.containsKey(id)) {
+				productsById.put(id, p);
+			}
 		}
 
-		return null;
+		return productsById;
 	}
 
-	private void updateProductInfo(LearningResult result, LearningResult.SublistBean subBean, boolean updateHadSub) {
-		if (result == null || subBean == null) {
+	private void updateProductInfo(Map<Long, ProductInfo> productsById, LearningResult.SublistBean subBean, boolean updateHadSub) {
+		if (subBean == null) {
 			return;
 		}
 		// Entries are linked to products by pid against product id; for example, an entry with pid
-		// 42 updates the product whose id is 42.
-		ProductInfo productInfo = findProductBySku(result, subBean.getPid());
+		// 42 updates the product whose id is 42. The pid has to be a long to match the map's keys.
+		long pid = subBean.getPid();
+		ProductInfo productInfo = productsById.get(pid);
 		if (productInfo != null && productInfo.getExtra() != null) {
 			ExtraBean extra = productInfo.getExtra();
 			if (extra.getSub() != null) {
@@ -76,6 +82,8 @@
 			@Override
 			public LearningResult apply(LearningResult learningResult) throws Exception {
 				if (learningResult != null) {
+					Map<Long, ProductInfo> productsById = indexProductsById(learningResult);
+
 					List<LearningResult.SublistBean> sublist = learningResult.getSublist();
 					if (!CollectionUtil.isEmpty(sublist)) {
 						for (int i = 0; i < sublist.size(); i++) {
@@ -83,7 +91,7 @@
 							if (subBean != null) {
 								// Entries in sublist mark their product's sub as done with true,
 								// while unslist entries below pass false.
-								updateProductInfo(learningResult, subBean, true);
+								updateProductInfo(productsById, subBean, true);
 								updateSubBeanLocalVideo(subBean);
 							}
 						}
@@ -94,7 +102,7 @@
 						for (int i = 0; i < unslist.size(); i++) {
 							LearningResult.SublistBean subBean = unslist.get(i);
 							if (subBean != null) {
-								updateProductInfo(learningResult, subBean, false);
+								updateProductInfo(productsById, subBean, false);
 								updateSubBeanLocalVideo(subBean);
 							}
 						}
